The ad-free dialog builds its three buttons by repeating the same steps three times: create, set the id, make the background transparent, set the text. Their click listeners are attached elsewhere, in a separate step that only works if it runs after the view is built. The two 100 by 80 dp hit areas repeat their sizing, and the click handler repeats the dismiss branch. This makes the layout code hard to read, and easy to break when a button changes. Each button should be fully set up in one place, with identical behaviour on screen and on click.

Today getDialogView builds each of the three buttons in four separate passes. All three are constructed, then all three get their ids, then all three get a transparent background, then all three get their text. Nothing is attached to them there. The click listeners are set later, back in showDialog, and a comment warns that those three setOnClickListener calls must follow getDialogView because that call is what assigns the fields. The file header makes the same point: the listeners are attached only after the view tree returns, so the two steps cannot be swapped.

That ordering rule exists only because a button's setup is split between two methods. If the button that getDialogView hands to the layout already had its id, background, text and listener, there would be no rule to remember. Nobody could reorder showDialog into a null dereference, and a fourth button could not be given a look but forgotten in the listener block. I want one small private factory, createButton, that takes the id and the label. It makes the Button with mCtx, sets the id, sets Color.TRANSPARENT as the background, sets the text, registers this as the listener and returns it. The three fields are then assigned in three lines, and the comment about ids stays right above them because it is still true. onClick switches on 0, 1 and 2, and the Love Ads ALIGN_BOTTOM rule still reads btnGoPro.getId().

Registering the listener at creation time instead of just before setContentView changes nothing the user can see. In both cases every listener is in place before mDialog.show() runs, and the setup calls on a fresh Button are independent of one another. showDialog keeps its order of requestWindowFeature, transparent window background, setCancelable(false), getDialogView, setContentView and show. It loses the stale comment and the three listener lines. The header comment has to be reworded, because its claim that listeners are attached after getDialogView returns becomes false.

The second duplication is in the layout params. Love Ads and Go Pro each build a RelativeLayout.LayoutParams of dpToPx(100) by dpToPx(80) and add one ALIGN_PARENT rule, LEFT for one and RIGHT for the other. The Go Pro addRule line is even indented one level deeper than its neighbours, which suggests it was pasted. A helper, createHitAreaParams, that takes the parent-alignment rule and returns the sized params removes that repetition. It also keeps the two hit areas from drifting apart in size if someone retunes one of them. Love Ads still gets its extra ALIGN_BOTTOM rule against Go Pro's id right after the helper returns. I considered folding the Close button's params into the same helper. Close uses WRAP_CONTENT on both axes, though, and it is attached to the outer layout rather than the container. Forcing it through a sized helper would either change its size or need a second mode, so Close keeps its own params.

The background code is a smaller case. getDialogView calls getBitmapFromAsset("dialogBg.png") in both arms of the API 16 check. Only one arm ever runs, so the asset is never decoded twice. The repetition is purely textual: the asset name is spelled out twice, and the two arms could drift. I fetch the drawable into one local before the branch and pass it to setBackground or setBackgroundDrawable. The existing comment about API 16 still describes the branch exactly. The failure path is unchanged: if the asset cannot be opened, getBitmapFromAsset still prints the exception and returns a BitmapDrawable wrapping a null bitmap, and that drawable is still set as the background.

onClick has the last piece. Cases 0 and 2 each contain the same dismiss-and-break. Case 1 carries an extra indentation level and a stray blank line. I group 0 and 2 into one fall-through label that dismisses, and I give case 1 normal indentation. Case 1 still calls AtEveryFiveActivity.requestAddFree() first and then dismisses, and default still does nothing. The comment above the switch already says exactly this, so it stays.

I chose not to collapse the switch into "request if id is 1, then always dismiss". The default branch today does not dismiss, and an if-then-dismiss would change that for any unexpected id. A fall-through from case 1 into the dismiss case would also save two lines, but it hides the ordering in a missing break. The explicit grouped label keeps each path readable on its own.

Worked examples help check nothing moves. On a density 1.5 device, createHitAreaParams produces dpToPx(100) = (int)(150 + 0.5) = 150 px wide and dpToPx(80) = (int)(120 + 0.5) = 120 px tall for both Love Ads and Go Pro. Those are the same numbers the inline constructors produce today. A tap on Go Pro, with id 1, runs requestAddFree and then dismiss, as before. A tap on Close, with id 2, now lands on the shared 0/2 label and runs only dismiss, which is also what its own case did before.

Names that callers depend on stay put. The public constructor taking a Context still calls showDialog. The test constructs the dialog with an activity, and showDialog remains public and unchanged in signature. The class still implements View.OnClickListener. The private fields keep their names, and the field comment saying they are created in getDialogView and stay null until showDialog calls it remains accurate. Both new methods are private, so no other class can come to rely on them.

There are a few edge cases. createButton passes this to setOnClickListener while the constructor is still running. That is already the situation today, because showDialog runs from the constructor and registers this there too. The mDialog field is set at the top of showDialog, before getDialogView, so any click is handled with mDialog already assigned, just as now. Ids 0, 1 and 2 are still passed as literals, so the RelativeLayout rule that refers to Go Pro's id resolves the same way it does now.

A test should pin the behaviour this reshuffle must keep. After constructing the dialog, the view tree should hold three buttons with ids 0, 1 and 2, texts "Love Ads", "Go Pro" and "Close", and transparent backgrounds. Calling performClick on each should dismiss the dialog, and only the Go Pro click should reach requestAddFree. The test should also check that the two hit areas report identical width and height params, and that Love Ads carries the ALIGN_BOTTOM rule targeting id 1. These checks fail if a later change to the factory or the params helper forgets a step for one button.

Overall the result has the same widgets, sizes, rules and click outcomes. Each button's setup now sits in one place, and the warning comments that existed only to guard an ordering hazard can go.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, non-cancelable dialog offering an ad-free upgrade, built entirely in code as soon
  * as the object is constructed. The constructor calls showDialog, which asks getDialogView for the
- * view tree; that method creates the three buttons, and the click listeners are attached only
- * after it returns, so the two steps cannot be swapped. Go Pro hands off to
+ * view tree; that method creates the three buttons and attaches each one's click listener as the
+ * button is made. Go Pro hands off to
  * AtEveryFiveActivity.requestAddFree before dismissing, and the other two buttons just dismiss.
  */
 package com.belvevik.racing.two;
@@ -56,10 +56,6 @@
 		mDialog.setCancelable(false);		
 		
 		View mView = getDialogView();
-		// Must come after getDialogView, because that call is what assigns these buttons.
-		btnLoveAds.setOnClickListener(this);
-		btnGoPro.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
 		
 		mDialog.setContentView(mView);
 		
@@ -74,10 +70,11 @@
 		rlDialog.setLayoutParams(parentParam);		
 		// setBackground exists only from API 16 on, so older devices use setBackgroundDrawable
 		// instead.
+		BitmapDrawable background = getBitmapFromAsset("dialogBg.png");
 		if(Build.VERSION.SDK_INT >= 16)
-			 rlDialog.setBackground(getBitmapFromAsset("dialogBg.png"));	
+			rlDialog.setBackground(background);
 		else
-			rlDialog.setBackgroundDrawable(getBitmapFromAsset("dialogBg.png"));	
+			rlDialog.setBackgroundDrawable(background);
 	
 		RelativeLayout rlButtonContainer = new RelativeLayout(mCtx);
 		LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -91,22 +88,11 @@
 		rlButtonContainer.setLayoutParams(containerParam);
 
 		
-		btnLoveAds = new Button(mCtx);
-		btnGoPro = new Button(mCtx);
-		btnClose = new Button(mCtx);
-		
 		// onClick switches on these ids, and the Love Ads ALIGN_BOTTOM rule refers to Go Pro's id,
 		// so changing an id means changing both places.
-		btnLoveAds.setId(0);
-		btnGoPro.setId(1);
-		btnClose.setId(2);
-		
-		btnLoveAds.setBackgroundColor(Color.TRANSPARENT);
-		btnGoPro.setBackgroundColor(Color.TRANSPARENT);
-		btnClose.setBackgroundColor(Color.TRANSPARENT);
-		btnLoveAds.setText("Love Ads");
-		btnGoPro.setText("Go Pro");
-		btnClose.setText("Close");
+		btnLoveAds = createButton(0, "Love Ads");
+		btnGoPro = createButton(1, "Go Pro");
+		btnClose = createButton(2, "Close");
 		
 		RelativeLayout.LayoutParams mParamsClose = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -115,18 +101,12 @@
 		btnClose.setLayoutParams(mParamsClose);
 		
 		
-		RelativeLayout.LayoutParams mParamsLoveAds = new RelativeLayout.LayoutParams(
-			dpToPx(100),
-			dpToPx(80));
-		mParamsLoveAds.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Lines up Love Ads' bottom edge with Go Pro's; both buttons are 100 by 80 dp and sit at
-		// opposite ends of the container.
-		mParamsLoveAds.addRule(RelativeLayout.ALIGN_BOTTOM,btnGoPro.getId());		
+		RelativeLayout.LayoutParams mParamsLoveAds = createHitAreaParams(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Lines up Love Ads' bottom edge with Go Pro's; both buttons get the same 100 by 80 dp size
+		// from createHitAreaParams and sit at opposite ends of the container.
+		mParamsLoveAds.addRule(RelativeLayout.ALIGN_BOTTOM,btnGoPro.getId());
 		
-		RelativeLayout.LayoutParams mParamsGoPro = new RelativeLayout.LayoutParams(
-				dpToPx(100),
-				dpToPx(80));
-			mParamsGoPro.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams mParamsGoPro = createHitAreaParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			
 		btnLoveAds.setLayoutParams(mParamsLoveAds);
@@ -149,6 +129,30 @@
 		// density 2.0, 100 dp gives 200 px.
 		int dpAsPixels = (int) (size_in_dp * scale + 0.5f);
 		return dpAsPixels;
+	}
+	
+	/**
+	 * Creates one of the dialog's transparent hit-area buttons, fully set up with its id, label and
+	 * this dialog as its click listener.
+	 */
+	private Button createButton(int id, String text) {
+		Button button = new Button(mCtx);
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sizes a Love Ads or Go Pro hit area at 100 by 80 dp and pins it to one side of its parent.
+	 */
+	private RelativeLayout.LayoutParams createHitAreaParams(int alignParentRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dpToPx(100),
+				dpToPx(80));
+		params.addRule(alignParentRule);
+		return params;
 	}
 	
 	private BitmapDrawable getBitmapFromAsset(String strName) {
@@ -175,14 +179,11 @@
 		// Ids 0 and 2 only dismiss; id 1 starts the ad-free request first and then dismisses.
 		switch (v.getId()) {
 		case 0:
+		case 2:
 			mDialog.dismiss();
 			break;
 		case 1:
-				AtEveryFiveActivity.requestAddFree();
-				mDialog.dismiss();
-
-			break;
-		case 2:
+			AtEveryFiveActivity.requestAddFree();
 			mDialog.dismiss();
 			break;
 
